The tablet main screen test drives one long run and leaves two of its promises unchecked. It accepts an order that reaches the server before the send button is pressed, and it never looks at where the families strip, products grid and order list stand, so a layout with one covering another would pass. I want the test to fail when a picked product is sent too early, when the order menu is already open or cancels lines just by opening, and when the three parts are not visible together with the order list beside the grid.

The present test opens table 1, picks the Bebidas family, taps Café, waits for it in the order list, presses CheckoutBtn and waits until the server holds one line for the table. Then it opens the order menu, finds "Limpar consumo", clicks it and waits until the lines are gone. As a path through the screen that is sound, but several of its steps prove less than they appear to.

The clearest gap is sending. After Café shows in the order list, the next statement is already the click on CheckoutBtn, and the first look at server.store().consumo(1, 0) comes after it. Nothing establishes what the server held before the click. The wait only asks for a size of 1, and it does not matter to it which action produced that line.

Take the case where tapping Café pushes the line to the server at once and the send button does nothing. Under the present lines consumo(1, 0) already has size 1 when the wait starts, the codigo of the first entry is 1, and the test goes on happily. With a check before the click, the list is not empty at that point and the test stops there. In the correct case the list has size 0 before the click and 1 after it, so both versions pass.

That check is only worth something if work started by the tap has had a chance to run. The wait for Café in the order list may return while something is still queued, so I call idle() after it and look at the server then. This cannot catch a request still travelling on a background thread, but it does catch an eager send that has completed by then. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The menu part has a similar weakness. The test clicks menu_consumo and then searches the whole decor view for the item. If that item were in the view tree from the start, the search would succeed whether or not the button opens anything. Asserting that viewWithText gives null before the click makes the later assertNotNull mean that the button brought the menu up.

Between opening the menu and choosing the item there is also room for a wrong cancellation. If the button itself cleared the table, the final wait for an empty list would be satisfied, with the clear item contributing nothing. I therefore check that the server still has exactly 1 line while the menu is merely open. With such a fault the size is 0 at that moment and the new check fails, where today the run ends green.

The larger omission is geometry. The test asserts that Global.isVertical(main) is false, which says which mode the application believes it is in, not how the screen looks. The clicks go through performItemClick, clickInRow and performClick, which act on view objects directly. A part covered by another can still be clicked that way, so the flow cannot notice an overlap.

I want a separate case for that instead of more assertions in the long run. A layout failure and an ordering failure are different faults, and a test named after the parts being shown together tells the reader at once which one occurred. It needs the same starting point, though: a table open, a family chosen and a product in the order list, since an empty order list might have no height and would then have no place to measure.

That shared starting point is why the opening steps move into openTableOne and addCafe. Copying them into the second case would leave two versions of the family loop to keep in step. The helpers are instance methods because they work on the field main, and openTableOne must assign that field and not a local variable, as the cleanup after each test probably depends on it. The waits and their messages stay as they are.

For the measurement, placeOf asks that the view is shown and that getGlobalVisibleRect yields a rectangle. That method takes clipping by parents into account and returns false when nothing of the view is visible, so a part with zero size or pushed off the window fails with its own name in the message. Comparing getLeft and getRight directly would be wrong here, because those are relative to each view's parent and the three parts need not share one.

For the families strip I only ask that its rectangle does not intersect the other two, because a strip may reasonably run above the grid or above everything. For the grid and the order list I ask for more: one must end horizontally where the other begins, or earlier. Without that, an order list stacked below the grid would pass, and that is the phone arrangement a tablet should avoid.

With invented pixel values, suppose the grid spans 0 to 800 and the order list 800 to 1280 horizontally. Then grid.right is 800, which is not greater than order.left, and the check passes because touching edges are allowed. Move the order list so that it starts at 780 and neither side of the condition holds, so the new case fails and prints both rectangles. The present test gives no sign of the difference, since both arrangements let every click through.

Some things still have to be confirmed when the cases run. The real layout should leave the strip clear of the other two parts; if the design intentionally overlaps them by a few pixels, the assertion would have to be reconsidered. Opening table 1 twice in one class also relies on the setup giving each test a fresh application and a fresh server, which is probably so. The wait on Global.getInstance().mesa would otherwise be satisfied by a leftover value, although pickTable would still run first.

I leave out sending a product twice and clearing while another table has lines. Both are interesting, but how the server groups repeated products is not something this test establishes, and a guess there would pin down the wrong rule. What should be pinned is narrow: nothing on the server before sending, one line after it, still one with the menu open, none after the clear item, and three visible parts in their places.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pt.dorririx.zsrestmobile.jobs.JobSteps.clickInRow;
 import static pt.dorririx.zsrestmobile.jobs.JobSteps.idle;
@@ -14,6 +15,7 @@
 import static pt.dorririx.zsrestmobile.jobs.JobSteps.waitFor;
 
 import android.app.Instrumentation;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,28 +75,16 @@
 
     /**
      * On a tablet: a product picked from the families strip and the products grid goes
-     * into the order list and out with the send button; the order menu opens from its button and
-     * its "clear" item cancels the table's lines on the server.
+     * into the order list, and out to the server with the send button and not before; the order
+     * menu opens from its button, cancels nothing by opening, and its "clear" item cancels the
+     * table's lines on the server.
      */
     @Test
     public void tabletMainScreen_addsAndSendsAProduct_andClearsTheOrderFromItsMenu() {
-        main = startLoggedIn();
-        assertFalse(Global.isVertical(main));
-        pickTable(main, "1");
-        waitFor("table 1 open", () -> Global.getInstance().mesa == 1);
+        openTableOne();
 
-        HorizontalListView families = main.findViewById(R.id.listViewFamilias);
-        waitFor("family Bebidas", () -> viewWithText(families, "Bebidas") != null);
-        for (int i = 0; i < families.getChildCount(); i++) {
-            if (viewWithText(families.getChildAt(i), "Bebidas") != null) {
-                families.performItemClick(families.getChildAt(i), i, 0);
-            }
-        }
-        View grid = main.findViewById(R.id.gridViewProdutos);
-        waitFor("product Café", () -> viewWithText(grid, "Café") != null);
-        clickInRow(viewWithText(grid, "Café"), R.id.button_layout);
-        View order = main.findViewById(R.id.recycler_consumo);
-        waitFor("Café in the order list", () -> textIn(order).contains("Café"));
+        addCafe();
+        assertTrue("nothing on the server before sending", server.store().consumo(1, 0).isEmpty());
 
         main.findViewById(R.id.CheckoutBtn).performClick();
         waitFor("the order on the server", () -> server.store().consumo(1, 0).size() == 1);
@@ -102,15 +92,35 @@
 
         // The order menu (Droppy) opens over the screen from its button.
         ViewGroup screen = (ViewGroup) main.getWindow().getDecorView();
+        assertNull("the order menu before its button", viewWithText(screen, "Limpar consumo"));
         assertTrue(main.findViewById(R.id.menu_consumo).performClick());
         idle();
         View clear = viewWithText(screen, "Limpar consumo");
         assertNotNull("the order menu's items: " + textIn(screen), clear);
+        assertEquals("the lines with the menu only opened", 1, server.store().consumo(1, 0).size());
         while (!clear.isClickable()) {
             clear = (View) clear.getParent();
         }
         clear.performClick();
         waitFor("the table's lines cancelled on the server", () -> server.store().consumo(1, 0).isEmpty());
+    }
+
+    /**
+     * On a tablet the families strip, the products grid and the order list are visible together:
+     * the strip covers neither of the others, and the order list stands beside the grid.
+     */
+    @Test
+    public void tabletMainScreen_showsFamiliesProductsAndOrderTogether() {
+        openTableOne();
+        addCafe();
+
+        Rect families = placeOf("families strip", R.id.listViewFamilias);
+        Rect grid = placeOf("products grid", R.id.gridViewProdutos);
+        Rect order = placeOf("order list", R.id.recycler_consumo);
+        assertFalse("families " + families + " over products " + grid, Rect.intersects(families, grid));
+        assertFalse("families " + families + " over order " + order, Rect.intersects(families, order));
+        assertTrue("products " + grid + " beside order " + order,
+                grid.right <= order.left || order.right <= grid.left);
     }
 
     /**
@@ -128,4 +138,37 @@
         returnResult(main, toTables, tables);
         controller.pause().stop().destroy();
     }
+
+    /** Logs in on the tablet and opens table 1 from the table screen. */
+    private void openTableOne() {
+        main = startLoggedIn();
+        assertFalse(Global.isVertical(main));
+        pickTable(main, "1");
+        waitFor("table 1 open", () -> Global.getInstance().mesa == 1);
+    }
+
+    /** Picks Café from the family Bebidas and waits until it is in the order list. */
+    private void addCafe() {
+        HorizontalListView families = main.findViewById(R.id.listViewFamilias);
+        waitFor("family Bebidas", () -> viewWithText(families, "Bebidas") != null);
+        for (int i = 0; i < families.getChildCount(); i++) {
+            if (viewWithText(families.getChildAt(i), "Bebidas") != null) {
+                families.performItemClick(families.getChildAt(i), i, 0);
+            }
+        }
+        View grid = main.findViewById(R.id.gridViewProdutos);
+        waitFor("product Café", () -> viewWithText(grid, "Café") != null);
+        clickInRow(viewWithText(grid, "Café"), R.id.button_layout);
+        View order = main.findViewById(R.id.recycler_consumo);
+        waitFor("Café in the order list", () -> textIn(order).contains("Café"));
+        idle();
+    }
+
+    /** The visible part of a view of the main screen; fails if nothing of it is visible. */
+    private Rect placeOf(String name, int id) {
+        View part = main.findViewById(id);
+        Rect place = new Rect();
+        assertTrue(name + " visible", part.isShown() && part.getGlobalVisibleRect(place));
+        return place;
+    }
 }
